Generating a physician report is fragile. Older reports are deleted before the request is even sent, so a failed download leaves the user with nothing. The progress state ends before the file is written, so the user can change the range or tap Generate again mid-save and get a wrong label or a broken report. An empty response ends silently.

We want one report at a time, always named and labelled for the range that was requested. Progress should last until the file is saved, and an empty response should show the usual error. Earlier reports should survive any failure or leaving the screen midway.

I start with the order of work in downloadReport. It tracks the event, sets isGenerating, calls deleteAllPreviousReports, builds the request and only then launches the download. The deletion therefore happens whatever the server answers. If the interactor returns ApiResult.Error, the user sees an error and has also lost the last good report, which nothing in the failure required.

The second problem is where isGenerating goes back to false. handleDownloadSuccess clears it in its first statement, before it has looked at the body. The copy to disk then runs under withContext(Dispatchers.IO), which suspends the coroutine and leaves the main thread free. For the whole copy the state says that nothing is being generated, so the screen probably accepts taps again.

That window matters because handleDownloadSuccess reads the selectedDateRange field instead of the range that was requested. The title is computed from the field after the response arrives, and the preview label is read from it after the copy. Suppose the user taps Generate on an item whose dateRangeLong is "March 2024" and selects "February 2024" during the copy. Today the file is named for March but NavigateToPreview carries "February 2024". If the selection changes before the response arrives, the title is built from the February dates as well, although the content is for March.

A second Generate tap during the copy is worse. It runs deleteAllPreviousReports straight away, and the file being written has a name built from the localized report string, so it probably matches and is unlinked while its stream is open. The first copy finishes without an exception, but file.exists() is then false unless the second download has already created the same name. The user gets a save error for a download that was fine.

There are two smaller gaps on the same path. A body with contentLength() equal to 0 is closed and the function returns, so the progress ends with no preview and no message. An IOException halfway through the copy leaves a truncated file under the final report name, because the stream writes directly to that name.

The cure for the wrong range is to read selectedDateRange once, at tap time, and pass that value along. downloadReport keeps it in a local, builds the request from it and hands it to handleDownloadSuccess, which uses it for both the title and the label. In the March and February example, the request, the file name and the label all say March, and the February selection simply stays selected for the next report. Blocking range changes during generation would also work, but it would take away a harmless action and would touch handlers that have nothing to do with saving.

For overlapping taps I keep the Job returned by viewModelScope.launch and return early while it is active. The check comes before trackEvent, so an ignored tap is not counted as a generated report. Cancelling the running job in favour of the new one is the alternative, but it throws away a download that is nearly done, and the blocking copy does not stop at once anyway. A separate boolean would need resetting on every path, whereas the Job also covers cancellation.

isGenerating then has to stay true through the copy. On success I clear it just before the preview event is emitted. On failure showReportSaveError clears it in the same copy call that sets the error, which matches how the ApiResult.Error branch already does it. Its comment says that the caller has cleared the flag, so that sentence has to change too.

For the files, I write the body to a uniquely named part file in filesDir, rename it to the report title and only then remove the older reports. I keep the part file in filesDir and not in cacheDir, because a rename within one directory does not depend on how the platform sets up its cache storage. The rename replaces an existing report of the same title, as FileOutputStream does today. The cleanup must now skip the file with the current title, so deleteAllPreviousReports takes that title as a parameter.

The part file name starts with the localized report string. I choose that prefix because the cleanup already searches for it, so a part file left behind by a killed process disappears after the next successful report. In every ordinary outcome a finally block deletes the part file. After a successful rename that delete finds nothing under the old name and is harmless.

Leaving the screen needs its own check. Cancelling the scope does not interrupt a blocking stream copy, so the copy can finish after the view model is gone. I call ensureActive() between the copy and the rename. A cancelled generation then throws CancellationException, which the IOException handler does not catch, so the part file is deleted and the earlier reports stay. The unique name also means that a late copy from a closed screen and a new one from a reopened screen never write to the same file.

The empty body needs no special branch. copyTo returns the number of bytes it copied, and I treat 0 as not saved. With contentLength() equal to 0, the present lines give no error and no navigation, whereas the new ones show the existing Common_something_went_wrong message and leave older reports alone. A body of unknown length, where contentLength() is -1, is still judged by what actually arrives: 20000 copied bytes lead to the preview, and 0 bytes lead to the error.

Nothing changes for callers in terms of signatures. The constructor keeps its parameters, onAction is untouched, and the navigation graph's EducationNavigated call behaves as it does now. The visible differences are the longer progress state, the ignored second tap and the error for an empty report. I still have to check that the screen shows nothing odd when isGenerating lasts through the copy, but it probably only draws a progress indicator.

Tests should use a temporary directory as filesDir with an older report in it. They should pin down that the older file survives an ApiResult.Error, an empty body and a stream that throws IOException midway, and that no part file remains in any of these cases. A success should leave exactly one report and clear isGenerating. With the interactor suspended, a range change should not alter the title or the label, and a second tap should produce neither a second request nor a second "gen_report" event.

@@ -3,9 +3,10 @@
  * measurement up to the current week or month, then downloads the report for the chosen range into
  * app-private storage. Init raises the education flag once and loads both range lists. onAction
  * sends UI taps to handlers that swap between weekItems and monthItems and update
- * selectedDateRange. Generating a report deletes older report files, requests the chosen range,
- * streams the body to a file and emits a preview event. periodOption, the two lists and
- * selectedDateRange must stay in step with the indices held in ReportTimeframeState.
+ * selectedDateRange. Generating a report requests the range chosen at tap time, streams the body to
+ * a part file, moves it into place, then deletes older report files and emits a preview event.
+ * periodOption, the two lists and selectedDateRange must stay in step with the indices held in
+ * ReportTimeframeState.
  */
 package com.elmetro.uiCompose.screens.reports
 
@@ -35,6 +36,8 @@
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -77,6 +80,12 @@
         "",
         ""
     )
+
+    /**
+     * The running report generation, from the tap until the file is saved or the attempt has
+     * failed. Null until the first tap.
+     */
+    private var generationJob: Job? = null
 
     /**
      * The education check runs first, so its state update lands before isLoading is set.
@@ -323,19 +332,20 @@
     }
 
     private fun downloadReport() {
+        // One report at a time. A tap while one is being generated is ignored and not tracked.
+        if (generationJob?.isActive == true) return
         firebaseTrackingManager.trackEvent("gen_report")
         updateState { copy(isGenerating = true) }
-        // Old reports are removed before the request. Any file in filesDir whose name contains the
-        // localized Report_ELMETRO string is deleted, even if the download then fails.
-        deleteAllPreviousReports()
-        // The request is built before launch, so it uses the range selected at tap time.
+        // The selection can change while the report is generated, so the request, the file name and
+        // the preview label all use the range selected at tap time.
+        val dateRange = selectedDateRange
         val requestPhysicianReport = RequestPhysicianReport(
-            selectedDateRange.dateStart.formatDateForSendingToAPI(context),
-            selectedDateRange.dateEnd.formatDateForSendingToAPI(context)
+            dateRange.dateStart.formatDateForSendingToAPI(context),
+            dateRange.dateEnd.formatDateForSendingToAPI(context)
         )
-        viewModelScope.launch {
+        generationJob = viewModelScope.launch {
             when (val result = downloadPhysicianReportInteractor.invoke(requestPhysicianReport)) {
-                is ApiResult.Success -> handleDownloadSuccess(result.data)
+                is ApiResult.Success -> handleDownloadSuccess(result.data, dateRange)
                 is ApiResult.Error -> updateState {
                     copy(
                         isGenerating = false,
@@ -347,81 +357,90 @@
     }
 
     /**
-     * isGenerating is cleared first on every path. A zero-length body closes and returns with no
-     * error and no navigation. An unknown length (-1) still goes on to the copy.
-     */
-    private suspend fun handleDownloadSuccess(responseBody: ResponseBody) {
-        updateState { copy(isGenerating = false) }
-        if (responseBody.contentLength() == 0L) {
-            responseBody.close()
-            return
-        }
-
-        val bufferSize = 4096L
-        val buffer = ByteArray(bufferSize.toInt())
-        val inputStream = responseBody.byteStream()
+     * isGenerating stays set until the report is saved or the save has failed. dateRange is the
+     * range that was requested, which may no longer be the selected one.
+     */
+    private suspend fun handleDownloadSuccess(responseBody: ResponseBody, dateRange: ReportDateRange) {
         val firstName = sessionSharedPreference.session?.user?.firstName
         val lastName = sessionSharedPreference.session?.user?.lastName
         val physicianReportTitle = getPhysicianReportTitle(context.getString(R.string.Report_ELMETRO),
-            selectedDateRange.dateStart.time,
-            selectedDateRange.dateEnd.time,
+            dateRange.dateStart.time,
+            dateRange.dateEnd.time,
             getLocale(context),
             firstName,
             lastName
         )
-        // The file lives in filesDir, the folder deleteAllPreviousReports scans. FileOutputStream
-        // replaces any file with the same name.
-        val file = File(context.filesDir, physicianReportTitle)
-
+
+        if (!saveReport(responseBody, physicianReportTitle)) {
+            showReportSaveError()
+            return
+        }
+
+        updateState { copy(isGenerating = false) }
+        // The event carries the file name and the long label of the range.
+        emitEvent(
+            ReportTimeframeEvent.NavigateToPreview(
+                physicianReportTitle,
+                dateRange.dateRangeLong,
+            )
+        )
+    }
+
+    /**
+     * Streams the body to a part file and renames it to reportTitle once it is complete, so a
+     * failure never touches the reports already in filesDir. Returns false if the body is empty or
+     * the file can't be written or renamed.
+     */
+    private suspend fun saveReport(
+        responseBody: ResponseBody,
+        reportTitle: String,
+    ): Boolean = withContext(Dispatchers.IO) {
         try {
-            // The copy runs on the IO dispatcher. responseBody.use closes the body and its byte
-            // stream even if writing throws.
-            withContext(Dispatchers.IO) {
-                responseBody.use {
-                    FileOutputStream(file).use { outputStream ->
-                        while (true) {
-                            val read = inputStream.read(buffer)
-                            if (read == -1) {
-                                break
-                            }
-                            outputStream.write(buffer, 0, read)
-                        }
-                        outputStream.flush()
+            responseBody.use { body ->
+                // The prefix is the string deleteAllPreviousReports looks for.
+                val partFile = File.createTempFile(
+                    context.getString(R.string.Report_ELMETRO),
+                    ".part",
+                    context.filesDir
+                )
+                try {
+                    val copiedBytes = FileOutputStream(partFile).use { outputStream ->
+                        body.byteStream().copyTo(outputStream)
                     }
+                    // The copy doesn't react to cancellation. If the screen was left meanwhile,
+                    // stop here and keep the older reports.
+                    ensureActive()
+                    val isSaved = copiedBytes > 0 &&
+                        partFile.renameTo(File(context.filesDir, reportTitle))
+                    if (isSaved) deleteAllPreviousReports(reportTitle)
+                    isSaved
+                } finally {
+                    // After a successful rename nothing is left under this name.
+                    partFile.delete()
                 }
-            }
-
-            // Navigation needs a non-empty file on disk. The event carries the file name and the
-            // long label of the range.
-            if (file.exists() && file.length() > 0) {
-                emitEvent(
-                    ReportTimeframeEvent.NavigateToPreview(
-                        physicianReportTitle,
-                        selectedDateRange.dateRangeLong,
-                    )
-                )
-            } else {
-                showReportSaveError()
             }
         } catch (exception: IOException) {
             exception.printStackTrace()
-            showReportSaveError()
-        }
-    }
-
-    /**
-     * This runs on the caller's thread before the request starts. listFiles() returns null if
+            false
+        }
+    }
+
+    /**
+     * This runs on the IO dispatcher once the new report is in place, and keeps that report. Part
+     * files left by a killed process are removed too. listFiles() returns null if
      * filesDir can't be read, and the let skips it. deleteRecursively also removes matching
      * directories.
      */
-    private fun deleteAllPreviousReports() {
+    private fun deleteAllPreviousReports(currentReportTitle: String) {
         val filesInInternalStorage =
             File(context.filesDir.toString()).listFiles()
         filesInInternalStorage?.let { files ->
             if (files.isNotEmpty()) {
                 filesInInternalStorage.forEach { file ->
                     file.name
-                    if (file.name.contains(context.getString(R.string.Report_ELMETRO))) {
+                    if (file.name != currentReportTitle &&
+                        file.name.contains(context.getString(R.string.Report_ELMETRO))
+                    ) {
                         file.deleteRecursively()
                     }
                 }
@@ -430,11 +449,12 @@
     }
 
     /**
-     * Sets a generic localized error. isGenerating was already cleared by the caller.
+     * Ends the generation with a generic localized error.
      */
     private fun showReportSaveError() {
         updateState {
             copy(
+                isGenerating = false,
                 error = UiEvent.CommonError.ShowHttpError(
                     context.getString(R.string.Common_something_went_wrong)
                 ),
